Shadow spans in each icon column are always widened to the icon's right edge, with their left end pulled out to the icon's shape, in the bottom twelfth of the icon. Icon shapes whose bottom edge sits elsewhere, or that need no widening at all, cannot change this. Callers need a way to choose where that bottom edge begins, while the current behaviour stays the default.

Today the same fixed threshold, `IconRenderer.getIconSize(context) * 11 / 12`, appears in two places. In `scanSpans` it decides whether the right end of a span is searched from the column's right side (`endX - 1`) or from the icon's right edge (`getIconSize - 1`). In `findSpanLeft` it decides whether the left end may move left over transparent pixels until it reaches the icon's shape. Both treat the bottom twelfth of the icon as a special band. That suits one icon outline. For a shape with a taller or shorter bottom band, or one that should not be widened at all, the only way to change it is to edit the constant in both places.

I want the constructor to accept the first row of that band and store it in a field, so both checks read one value. The existing four-argument constructor stays, because the renderer builds every column with `new EdgeColumn(context, canvasBitmap, startX, endX)`. It delegates with the same integer expression as today, so the default is exactly what both checks compute now, with no float rounding. I could take a ratio instead, but float arithmetic might move the row by one pixel for some icon sizes and silently change the output. A plain row index is exact and lets the caller work out the row from the icon size however it likes. Computing the value once in the constructor also avoids calling `getIconSize` again for every row.

A value at or above the icon size turns the widening off, since the row loop in `scanSpans` stops at the larger of `bottomPoint.y` and `rightPoint.y`. Those points come from pixels inside the bitmap, so their rows lie below the icon size. A very small value, even zero, widens every row. That is legal, but the unbounded walk left in `findSpanLeft` then depends on the icon shape having opaque pixels on each such row. That risk exists today within the bottom band, so I leave the walk as it is and only document what the parameter means. The comments above both checks mention the bottom twelfth, and I reword them to refer to the configurable row, with the twelfth named as the default.

Take a 96-pixel icon. The default is 96 * 11 / 12 = 88, so rows from 88 down behave as now under either constructor. Pass 96 for a column with `endX` of 48: on row 90, the right-end search starts at 47 instead of 95. The left end stays at `min(bottomPoint.x - bottomPoint.y + 90, bottomPoint.x)` and does not walk past transparent pixels. Pass 80: rows 80 to 87, which use the column-bounded search today, are widened as well.

A test should check that the four-argument constructor produces the same spans as the five-argument one given `getIconSize * 11 / 12`. It should also check that a value equal to the icon size yields spans whose search starts from `endX - 1` on every row, and that a smaller value widens the rows between it and the old threshold.

@@ -23,15 +23,28 @@
 	private int startX;
 	private int endX;
 	private Context context;
+	// first pixel row at which spans are widened to the icon's right edge and their left end
+	// follows the icon's shape
+	private int bottomEdgeY;
 
 	// each element is a span across this column on one pixel row
 	public List<EdgeSpan> spans = new ArrayList<EdgeSpan>();
 
 	public EdgeColumn(Context context, Bitmap coloredBitmap, int startX, int endX) {
+		// by default the bottom twelfth of the icon is treated as its bottom edge
+		this(context, coloredBitmap, startX, endX, IconRenderer.getIconSize(context) * 11 / 12);
+	}
+
+	/**
+	 * @param bottomEdgeY first pixel row treated as the icon's bottom edge; a value at or beyond
+	 *                    the icon size turns the bottom widening off
+	 */
+	public EdgeColumn(Context context, Bitmap coloredBitmap, int startX, int endX, int bottomEdgeY) {
 
 		this.context = context;
 		this.startX = startX;
 		this.endX = endX;
+		this.bottomEdgeY = bottomEdgeY;
 		topPoint = findTopPoint(coloredBitmap);
 		leftPoint = findBottomPoint(coloredBitmap);
 		bottomPoint = findOppositePoint(coloredBitmap, topPoint);
@@ -133,9 +146,9 @@
 
 			// move left from the column's right side while still inside the column
 			int x = endX - 1;
-			// In the bottom twelfth of the icon, the span starts at the icon's right edge instead
-			// of the column's right edge.
-			if (y >= IconRenderer.getIconSize(context) * 11 / 12) {
+			// From bottomEdgeY down (the bottom twelfth of the icon by default), the span starts at
+			// the icon's right edge instead of the column's right edge.
+			if (y >= bottomEdgeY) {
 				x = IconRenderer.getIconSize(context) - 1;
 			}
 			while (isInsideColumn(const_coloredBitmap, x, y)) {
@@ -176,9 +189,9 @@
 		int left = bottomPoint.x - bottomPoint.y + y;
 		left = Math.min(left, bottomPoint.x);
 
-		// Near the bottom, the span's left end moves left past transparent pixels until it reaches
-		// the icon's shape.
-		if (y >= IconRenderer.getIconSize(context) * 11 / 12 && Color.alpha(const_coloredBitmap.getPixel(left, y)) == 0) {
+		// From bottomEdgeY down, the span's left end moves left past transparent pixels until it
+		// reaches the icon's shape.
+		if (y >= bottomEdgeY && Color.alpha(const_coloredBitmap.getPixel(left, y)) == 0) {
 			while (Color.alpha(const_coloredBitmap.getPixel(left, y)) == 0) {
 				left -= 1;
 			}
